The delivery date and time screen gives the hosting fragment no way to stop the user from moving on while it is busy with the chosen slot, for example while submitting it. The next button is enabled as soon as the view model's date-time holds a value, and every tap reaches the listener, so repeated taps fire it repeatedly. The binding should offer a switch the screen can turn on and off that keeps the next button disabled and ignores its taps while on. Once it is turned off, the existing rule should apply again.

Today the next button's enabled state depends on one input only. In executeBindings, whenever the data mask `dirtyFlags & 0x1a` is non-zero, the binding fetches the view model's `getDeliveryDateTime()` LiveData and re-registers it in local field slot 1. It sets `hasData` to whether that LiveData holds a non-null value and calls `materialButton.setEnabled(hasData)`. Clicks come back through `onPositionClicked`, which calls `onCancelled` on the current listener whenever one is set. Nothing in between can hold the button back once a slot has been chosen.

That leaves a gap for the screen that owns this binding. After the user taps next, the fragment probably starts work on the selected slot. During that work the button stays enabled, because the date-time value is still there. Each further tap calls `onCancelled` again. The fragment could toggle the button itself, but the next pass with bit 2, 8 or 16 would overwrite that with `setEnabled(hasData)`. The binding owns the button's enabled state, so the switch has to live here too.

I want a small option on the binding, a lock that the screen sets and clears. While it is set, the next button is disabled whatever the view model holds. When it is cleared, the usual rule applies again: enabled exactly when the date-time LiveData has a value. It is binding state, not a layout variable. `setVariable` routes only ids 13 and 30, and I have no variable id for a new one, so I expose a plain public setter and getter instead. `setVariable` keeps returning false for every other id, as it does now.

The lock needs its own dirty bit so that changing it schedules a pass. The existing bits are 1, 2, 4, 8 and 16, so the next free one is 32. The setter stores the new value and ORs `0x20` into `dirtyFlags`, both inside `synchronized (this)` as the other setters do, then calls `requestRebind()`. If the value does not change, it returns without marking anything, so repeated calls with the same value cost no pass. I do not call `notifyPropertyChanged`, because there is no property id to notify under.

Reading the lock in executeBindings has to be consistent with the bits. I read `proceedLocked` inside the same synchronized block that snapshots and clears `dirtyFlags`. A pass that sees bit 32 therefore also sees the value that set it. A change that arrives after the snapshot sets bit 32 again and is picked up by the following pass, which is the same guarantee the existing comment gives for the other bits.

The main decision is how a lock-only pass works out `hasData`. If only bit 32 is set, the current `dataDirty` check is zero, so `hasData` would stay at its default of false. Unlocking would then leave the button disabled even with a slot chosen, which is wrong. So I add a third mask, `enableDirty = dirtyFlags & 0x3a`, which is the data bits plus 32. When it is non-zero, the binding reads the LiveData's current value and sets the button to `hasData && !locked`.

The registration call stays under the narrower `dataDirty` check. Re-registering the same LiveData on a lock change would probably be harmless, but it is not needed. Keeping `updateLiveDataRegistration` tied to 2, 8 and 16 means observation follows only view model and LiveData changes, as it does now.

I considered a separate early branch for bit 32 that only calls `setEnabled(false)` or `setEnabled(hasData)`. That would duplicate the LiveData read and split the button's state across two places. Folding the lock into one enable computation keeps a single line deciding the button's state, so every pass that touches it applies both conditions together.

Clicks need a guard of their own. Disabling the button covers the normal case, but `setProceedLocked(true)` only requests a rebind, and the pass runs later. A tap that lands between the lock and that pass would still reach `onPositionClicked` and call `onCancelled`. So `onPositionClicked` checks `proceedLocked` under the lock first and returns early while it is set. I update its comment to match: the click does nothing with no listener set, and now also while proceeding is locked.

Two examples. First, a view model whose LiveData holds a value, with the lock off. Under the present code a `setViewModel` pass has `dataDirty` 8 and `hasData` true, so the button is enabled, and two quick taps call `onCancelled` twice. Under the new code the same pass has `enableDirty` 8 and `locked` false, so the button is still enabled. If the screen then calls `setProceedLocked(true)`, `dirtyFlags` becomes 32, so `enableDirty` is 32 and `dataDirty` is 0. The pass reads the existing value and sets the button disabled without touching the registration. A tap before that pass runs is dropped in `onPositionClicked`. Calling `setProceedLocked(false)` sets bit 32 again, and the next pass re-enables the button because the value is still present.

Second example: locked, with the LiveData value null. The button is disabled by both conditions. If a value then arrives, `onFieldChange` sets bit 2 as before, `enableDirty` is 2, and `hasData` becomes true, but the button stays disabled because `locked` is true. Unlocking later sets bit 32 and enables it.

The rest falls into place. `invalidateAll` still sets only bit 16. All three masks include 16, so a full pass re-applies the listener, the LiveData and the lock. The lock's value itself is not reset by invalidation, and I update that comment so it no longer speaks of "both masks". The constructor's `invalidateAll` replaces the initial `-1` with bit 16, which is in the enable mask, so the first pass applies the lock, which defaults to false. The button therefore behaves exactly as today unless the screen turns the lock on. Bit 1 is still in no mask, so its comment stays true. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`. The include still gets the listener only on bits 4 and 16. The constructor used by the mapper keeps its signature, and `invalidateAll` still runs last in it.

I also extend the documentation of the dirty bits with bit 32. The new field is documented as guarded by `this`, like `dirtyFlags`. The class header comment gets one clause about the lock in the enable rule and the click path.

A test should pin down several things. With a value present and the lock off, the button is enabled after `executePendingBindings`. After `setProceedLocked(true)` and a pass, it is disabled. A click delivered while locked, before or after the pass, does not call `onCancelled`. After unlocking and a pass, the button is enabled again without any LiveData change. Setting the same lock value twice leaves `hasPendingBindings` false once the previous pass has run. A value arriving while locked must not enable the button.

@@ -3,8 +3,9 @@
  * base's view fields, embeds the delivery-address include, and binds two variables: a listener and
  * a view model. Setters and LiveData changes set bits in dirtyFlags and request a rebind.
  * executeBindings snapshots and clears those bits, enables the next button only while the view
- * model's date-time LiveData holds a value, hands the listener to the include and then runs the
- * include's own pass. Clicks on the next button come back through onPositionClicked.
+ * model's date-time LiveData holds a value and the screen has not locked proceeding, hands the
+ * listener to the include and then runs the include's own pass. Clicks on the next button come
+ * back through onPositionClicked, which drops them while proceeding is locked.
  */
 package app.databinding;
 
@@ -53,9 +54,16 @@
     public static final SparseIntArray viewIndexMap;
     /**
      * Bits: 1 include changed, 2 date-time LiveData changed, 4 listener set, 8 view model set, 16
-     * full invalidation. The initial -1 sets them all, so the first pass does everything.
+     * full invalidation, 32 proceed lock changed. The initial -1 sets them all, so the first pass
+     * does everything.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set through setProceedLocked while the screen is busy with the chosen slot, for example
+     * while it is being submitted. While true the next button stays disabled and its clicks are
+     * dropped. Guarded by this, like dirtyFlags.
+     */
+    private boolean proceedLocked;
     /**
      * Created with this binding as its callback and id 1, and attached to the next button in
      * executeBindings.
@@ -139,34 +147,44 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean hasData = false;
+        boolean locked;
     	synchronized (this) {
             // Snapshot and clear under the lock; bits set while this pass runs stay pending for
-            // the next one.
+            // the next one. The proceed lock is read under the same lock, so a pass that sees bit
+            // 32 also sees the value that set it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locked = this.proceedLocked;
         }
         final DeliveryDateTimeListener presenter = this.listener;
         final DeliveryDateTimeViewModel viewModel = this.viewModel;
         // 0x14 is bits 4 and 16: a new listener or a full invalidation. 0x1a is bits 2, 8 and 16:
-        // a LiveData change, a new view model or a full invalidation. Bit 1 is in neither mask, so
-        // an include change only makes a pass pending.
+        // a LiveData change, a new view model or a full invalidation. 0x3a adds bit 32, a change
+        // of the proceed lock, and covers every case in which the next button's enabled state has
+        // to be worked out again. Bit 1 is in none of the masks, so an include change only makes
+        // a pass pending.
         final long handlerDirty = dirtyFlags & 0x14L;
         final long dataDirty = dirtyFlags & 0x1aL;
-        if (dataDirty != 0L) {
+        final long enableDirty = dirtyFlags & 0x3aL;
+        if (enableDirty != 0L) {
             MutableLiveData<DeliveryDateTimeData> deliveryDateTime = null;
             if (viewModel != null) {
                 deliveryDateTime = viewModel.getDeliveryDateTime();
             }
-            // Observes the LiveData in local field slot 1 and replaces any earlier registration;
-            // passing null drops it, so swapping view models stops watching the old one.
-            this.updateLiveDataRegistration(1, deliveryDateTime);
+            if (dataDirty != 0L) {
+                // Observes the LiveData in local field slot 1 and replaces any earlier
+                // registration; passing null drops it, so swapping view models stops watching the
+                // old one. A lock change alone leaves the registration as it is.
+                this.updateLiveDataRegistration(1, deliveryDateTime);
+            }
             // Example: setViewModel with a LiveData whose value is null gives dataDirty 8, hasData
             // false and a disabled button. Once a value is set, onFieldChange adds bit 2 and the
-            // next pass enables the button.
+            // next pass enables the button, unless proceeding is locked.
             hasData = (deliveryDateTime != null && deliveryDateTime.getValue() != null);
         }
-        if (dataDirty != 0L) {
-            this.materialButton.setEnabled(hasData);
+        if (enableDirty != 0L) {
+            // A locked screen keeps the button disabled even when a date and time is chosen.
+            this.materialButton.setEnabled(hasData && !locked);
         }
         // Bit 16 comes only from invalidateAll or the initial -1, so the click listener is
         // attached on full passes, not on every data change.
@@ -199,8 +217,9 @@
     @Override
     public void invalidateAll() {
     	synchronized (this) {
-            // Only bit 16 is set, but both masks in executeBindings include it, so the listener
-            // and the LiveData are both re-applied.
+            // Only bit 16 is set, but all three masks in executeBindings include it, so the
+            // listener, the LiveData and the proceed lock are all re-applied. The lock's value
+            // itself is kept.
             this.dirtyFlags = 16L;
         }
         // Invalidates the include too, so its views are rebound in the same pass.
@@ -251,7 +270,13 @@
     @Override
     public void onPositionClicked(final int position) {
         // Ignores the position and calls onCancelled on the current listener; with no listener
-        // set, the click does nothing.
+        // set, or while proceeding is locked, the click does nothing. The lock is checked here as
+        // well because a click can arrive before the pass that disables the button.
+        synchronized (this) {
+            if (this.proceedLocked) {
+                return;
+            }
+        }
         final DeliveryDateTimeListener scheduleHandler = this.listener;
         if (scheduleHandler != null) {
             scheduleHandler.onCancelled();
@@ -283,6 +308,31 @@
         this.requestRebind();
 	}
 
+    /**
+     * Locks or unlocks proceeding from this screen. While locked, the next button is disabled
+     * whatever the view model holds, and clicks that arrive before the next pass are dropped;
+     * unlocking restores the usual rule that a chosen date and time enables it. Setting the
+     * current value again does nothing. This is not a layout variable, so setVariable does not
+     * route to it.
+     */
+    public void setProceedLocked(final boolean locked) {
+        synchronized (this) {
+            if (this.proceedLocked == locked) {
+                return;
+            }
+            this.proceedLocked = locked;
+            // Bit 32 makes the next pass work out the button's enabled state again.
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isProceedLocked() {
+        synchronized (this) {
+            return this.proceedLocked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than 13 and 30 return false so the caller knows the variable is not defined
